An entry is meant to be a snapshot of a repository node's state at one revision, but its tracked paths and resolved branch values are not fixed. If the set or map handed over at construction changes afterwards, an entry already given out changes with it, while its revision stays the same. A reader can then see paths or values that do not belong to that revision, or have iteration fail midway. Both collections should stay as they were when the entry was built, still read-only, with order and sorted lookup behaviour kept.

The constructor stores the paths and values references exactly as it receives them. getPaths then wraps the stored set in Collections.unmodifiableSet and getValues wraps the map in Collections.unmodifiableMap, each on every call. Those wrappers only stop the reader from writing. They do nothing about whoever still holds the original collection, and the comment in getPaths says as much: later changes to that set still show through. For an object that carries a revision number, that is the wrong promise.

The cause is that read-only and unchanging are treated as the same thing. A revision is a final int, so someone who sees the same number is entitled to assume the same contents. With a shared set behind the getter, two reads of one entry can disagree. A hash-based source that is modified while a reader iterates over the view can also throw ConcurrentModificationException in that reader, which has done nothing wrong.

A concrete case: a caller builds an entry with a set holding only "src/a.txt", then adds "src/b.txt" to its own set. Today getPaths on that entry gives a set of size 2, although the entry was built with one path. Once the constructor takes its own copy, the same call gives size 1, containing just "src/a.txt". For the map, take a single mapping from "main" to some value and clear the source afterwards: today getValues is empty, and with the copy it still holds the one mapping.

The place to fix this is the constructor, not the getters. Copying inside getPaths would protect a reader from changes made after its call, but two calls would still give different answers, so the entry would still drift under its revision. It would also repeat the work on every read. Copying at construction costs one pass over each collection per entry, and the getters can then hand out the stored read-only collection directly.

Asking the code that builds entries to stop touching its collections is the other option. I know that RepoModel passes paths and values to the constructor and only then sets the pending branch, so a rule there might be enough for now. But it would be an unwritten rule, and any new construction site could break it silently. The entry owns the claim of being a snapshot, so the entry should make it true.

The kind of copy matters. A plain HashSet would discard whatever iteration order the source has, and a reader that shows paths in a list would see them shuffled. LinkedHashSet and LinkedHashMap keep the order in which the source is iterated, and they accept null elements, so the copy does not start rejecting something that passes today.

Sorted collections need their own branch, because their comparator decides equality as well as order. Suppose the paths arrive in a TreeSet built with String.CASE_INSENSITIVE_ORDER and holding "README". Today contains("readme") is true through the view. Copied into a LinkedHashSet it would become false, a quiet regression. Copying through the TreeSet constructor that takes a SortedSet keeps the comparator, so the answer stays true. The cast is essential, since the constructor taking a general collection falls back to natural ordering. The same reasoning applies to TreeMap and SortedMap.

There are limits I accept. A sorted set already hidden inside an unmodifiable wrapper no longer presents itself as a SortedSet, so its comparator is lost in the copy, and a collection with some other custom notion of equality has the same problem. Probably neither is passed here, but the construction site should be checked for it. The copy is also shallow: if an object stored as a map value is itself mutable, changes to it still show. Deep copying would require knowing those types, and the drift I am addressing is in the collections.

The null checks must stay ahead of the copying, so that a null set or map is still reported by reportNull with its own code and not by a failure inside a collection constructor. I keep the null checks in the getters too, in line with the rest of the class. The comment about changes showing through becomes false and has to go, and the two fields should state that they are detached copies. I should also confirm that nothing fills the set or map after building the entry, because such code would no longer have any effect on it.

A test should build an entry, change the source set and map afterwards, and assert that both getters still return the original contents. It should also check that the returned collections refuse modification, that a LinkedHashSet source keeps its iteration order, and that a case-insensitive sorted set and sorted map still find a key in another case. A null for either argument should still give IllegalArgumentException.

@@ -9,8 +9,14 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,8 +34,15 @@
 	private final TrackingState tree;
 	@Nullable
 	private final TrackingSetup diff;
+	/**
+	 * A read-only copy, detached from the set given to the constructor.
+	 */
 	@NotNull
 	private final Set paths;
+	/**
+	 * A read-only copy, detached from the map given to the constructor; the keys and values
+	 * themselves are shared.
+	 */
 	@NotNull
 	private final Map values;
 	@NotNull
@@ -85,8 +98,8 @@
 		this.state=state;
 		this.tree=tree;
 		this.diff=diff;
-		this.paths=paths;
-		this.values=values;
+		this.paths=copyPaths(paths);
+		this.values=copyValues(values);
 		this.options=options;
 		this.revision=revision;
 		this.info=info;
@@ -133,9 +146,8 @@
 	@NotNull
 	public Set getPaths()
 	{
-		// A read-only view over the set given to the constructor, so later changes to that set
-		// still show through it.
-		Set result=Collections.unmodifiableSet(paths);
+		// Already read-only and fixed at construction, so it always matches the revision.
+		Set result=paths;
 		if (result == null)
 		{
 			reportNull(7);
@@ -146,7 +158,7 @@
 	@NotNull
 	public Map getValues()
 	{
-		Map result=Collections.unmodifiableMap(values);
+		Map result=values;
 		if (result == null)
 		{
 			reportNull(8);
@@ -185,6 +197,43 @@
 	public synchronized void setPending(@Nullable BranchSnapshot branch)
 	{
 		pending=branch;
+	}
+
+	/**
+	 * Gives a read-only copy that iterates in the order of the source. A sorted set keeps its
+	 * comparator, since that also decides which paths count as equal, e.g. when case is ignored.
+	 */
+	@NotNull
+	private static Set copyPaths(@NotNull Set source)
+	{
+		Set copy;
+		if (source instanceof SortedSet)
+		{
+			copy=new TreeSet((SortedSet)source);
+		}
+		else
+		{
+			copy=new LinkedHashSet(source);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	/**
+	 * Does for the values what copyPaths does for the paths.
+	 */
+	@NotNull
+	private static Map copyValues(@NotNull Map source)
+	{
+		Map copy;
+		if (source instanceof SortedMap)
+		{
+			copy=new TreeMap((SortedMap)source);
+		}
+		else
+		{
+			copy=new LinkedHashMap(source);
+		}
+		return Collections.unmodifiableMap(copy);
 	}
 
 	/**
